Both tests open the nearby-restaurants list with the same four lines: build a click action keyed to the delicacy activity, turn it into an intent through the service navigator, then build and set up the activity. The first test also repeats the same two-step gesture for the sort and category dialogs, clicking the icon and then the dialog entry. Because the copies are kept by hand, they can drift apart, and the steps that matter are hard to read. The tests should open the list and pick dialog entries in one shared way, with unchanged behaviour and checks.

Today each test opens the delicacy activity the way a click on its entry would. It creates a `ClickAction` with `newInstance()`, sets the activity's class name as its key, passes it to `ServiceNavigator.createClickIntent` together with the application, and hands the resulting intent to `Robolectric.buildActivity(...).setup().get()`. The first test keeps the intent in a local `intent`. The second test inlines the `createClickIntent` call and wraps the arguments across two lines. Both copies express one idea, "open the list as the user would", and they already differ in how they are written.

The first test has a second repeated shape. The sort step clicks `R.id.sortIcon` and then calls `a.dialog.getListView().performItemClick(null, 1, 1)`. The category step does the same with `R.id.categoryIcon`. In both places a comment sits between the two calls and explains what position 1 means, so the gesture is split across four lines. A reader has to notice that the two blocks differ only in the icon id.

I plan to add two private static helpers next to the `@Before` method. `openDelicacy()` builds the click action, creates the intent from `RuntimeEnvironment.getApplication()` and returns the set-up activity. `choose(a, iconId, position)` clicks the icon and then performs the item click at the given position. It passes the position as both the position and the id, as the present calls do with `1, 1`. The test bodies then read as the steps they describe: open, wait, choose a sort, wait, choose a category, wait.

I could also move the activity creation into the `@Before` method and keep the activity in a field. I will not do that, because the second test depends on when the activity is created. It must replace the active network info with a disconnected Wi-Fi network before setup. Its comment also says the no-network page is checked right after setup, so it is shown while the activity is created. Creating the activity in `@Before` would break that order. A helper that each test calls at its own moment keeps the order exactly as it is. I also do not want a helper that both picks an entry and waits, because the two waits check different conditions: a count between 0 and 20 for the sort step, and two items of `categoryNames[1]` for the category step.

I have checked the edge cases. In the second test the application passed to `createClickIntent` was the local `app`. That is the same object `RuntimeEnvironment.getApplication()` returns, so the helper produces the same intent. The test still needs `app` for `getSystemService` and `sendBroadcast`, so that local stays. In the first test the local `Intent` import is still used by the detail intent, and `ClickAction`, `ServiceNavigator` and `Robolectric` stay in use through the helper and the map and detail steps. No imports change.

The explanatory comments stay with the steps they describe. The one saying position 1 of the sort dialog matches `sortNames[1]` moves to just above the `choose` call for the sort icon. The category comment moves the same way. Both remain true, because the helpers pass position 1 exactly as before.

Two examples. For the sort step, the current lines click `sortIcon` and then call `performItemClick(null, 1, 1)` on the dialog's list. The new `choose(a, R.id.sortIcon, 1)` makes the same two calls in the same order. The wait that follows still expects a count above 0 and below 20, and the sort text still equals `sortNames[1]`. For the offline test, the current code builds the activity after setting the DISCONNECTED network info. With the new line, `openDelicacy()` is called at that same point, so `errorLayout` is VISIBLE right after setup and `errorTips` still shows `delicacy_no_network`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays in place with the same arguments. Both tests should pass exactly as they do now. The only difference is that opening the list and picking a dialog entry each live in one place, so a future test for another sort or category can reuse them.

@@ -65,12 +65,23 @@
         FixedGeocoderShadow.ADDRESSES.add(address);
     }
 
-    @Test
-    public void nearbyShopsAreListedFilteredPagedAndOpened() throws Exception {
+    /** Opens the nearby-restaurants list the way a click on its entry does. */
+    private static YellowPageDelicacyActivity openDelicacy() {
         ClickAction action = ClickAction.newInstance();
         action.setKey(YellowPageDelicacyActivity.class.getName());
         Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
-        final YellowPageDelicacyActivity a = Robolectric.buildActivity(YellowPageDelicacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YellowPageDelicacyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the dialog behind the given icon and picks the entry at the given position. */
+    private static void choose(YellowPageDelicacyActivity a, int iconId, int position) {
+        a.findViewById(iconId).performClick();
+        a.dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void nearbyShopsAreListedFilteredPagedAndOpened() throws Exception {
+        final YellowPageDelicacyActivity a = openDelicacy();
 
         // The first page of 20, nearest first, in the located city.
         waitFor(() -> a.adapter.getCount() == 20);
@@ -86,10 +97,9 @@
         waitFor(() -> a.adapter.getCount() == 24);
 
         // Sort "deals only": the list is searched again and keeps only shops with deals.
-        a.findViewById(R.id.sortIcon).performClick();
         // Position 1 of the sort dialog matches sortNames[1]. After the new search, the list is
         // expected to hold between 1 and 19 shops, each with a deal.
-        a.dialog.getListView().performItemClick(null, 1, 1);
+        choose(a, R.id.sortIcon, 1);
         waitFor(() -> a.adapter.getCount() > 0 && a.adapter.getCount() < 20);
         assertEquals(a.sortNames[1], ((TextView) a.findViewById(R.id.sortText)).getText().toString());
         for (YelloPageItem item : a.items) {
@@ -97,10 +107,9 @@
         }
 
         // A category narrows the shops to that kind.
-        a.findViewById(R.id.categoryIcon).performClick();
         // Position 1 of the category dialog matches categoryNames[1], and two shops of that kind
         // are expected.
-        a.dialog.getListView().performItemClick(null, 1, 1);
+        choose(a, R.id.categoryIcon, 1);
         waitFor(() -> a.items.size() == 2 && a.items.get(0).getCategorie().equals(a.categoryNames[1]));
 
         // The map button shows the listed shops on the map.
@@ -125,10 +134,7 @@
         // A disconnected Wi-Fi network makes the activity see no connection during setup.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ClickAction action = ClickAction.newInstance();
-        action.setKey(YellowPageDelicacyActivity.class.getName());
-        final YellowPageDelicacyActivity a = Robolectric.buildActivity(YellowPageDelicacyActivity.class,
-                ServiceNavigator.createClickIntent(app, action, null)).setup().get();
+        final YellowPageDelicacyActivity a = openDelicacy();
         // The no-network page is checked right after setup, with no wait, so it is shown while the
         // activity is created.
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
